The progress rings only show the right result when their data arrives at a convenient moment. Figures passed to setDataDraw while the arcs are still moving are dropped. Data set before layout gets a gradient centred on the wrong point, and each arc stops one degree past its target, even when that target is zero. Whenever the data is set, and from whichever thread, the rings should settle exactly on the latest values, moving on from where they are if already in motion, with the gradient following the view's size. Leaving the window should end any running animation at its final angles.

The weakness sits in setDataDraw and the animation it starts. The whole body of setDataDraw is wrapped in a check on isStart, so while the arcs are growing a second call does nothing at all. The new figures are neither stored nor queued. The view finishes on the old ones and stays there until somebody happens to call again after the animation has ended.

That window is not small. The loop moves one degree per 10 ms sleep, so an arc heading for 360 takes at least 3.6 seconds. Step counts and sleep figures probably arrive from a device or a local store in several pieces, and a second delivery within a few seconds of the first is an ordinary case.

A concrete run shows it. With 5000 steps of 10000 the sport target is 180. Suppose that at 60 degrees a fresh call brings 7500 of 10000, which is 270. Under the present lines isStart is true, the call falls through, and the arc goes on to the old target. Under the new lines the target becomes 270 at once and the arc continues from 60 up to 270 without jumping back.

The final angle is wrong as well. The loop increments while the drawn angle is less than or equal to the target, so a target of 180 gives one more increment at 180 and leaves 181. A target of 0 leaves 1, which is a sliver of progress for somebody who has done nothing, and a target of 360 leaves 361. Any drawing code that treats 0 or 360 as a special value will miss both of those cases, so landing exactly on the target matters more than the single degree suggests.

Loosening the isStart check alone is not enough. The loop runs on its own thread and writes the same plain fields that drawing reads on the main thread, with nothing to order those accesses. Letting setDataDraw change the targets under that thread adds one more unsynchronised writer. A call landing just as the loop decides to finish can also be lost, because the loop sets isStart to false after its comparison.

I therefore move the stepping to the main thread, using a Handler on the main Looper and a single reusable Runnable. Drawing, the angles, the targets and isStart then all belong to one thread, and the race with the finishing loop goes away without locks. A volatile flag or a synchronized block around the old thread could be made correct, but it would keep a thread alive only to sleep and count.

I considered ValueAnimator too. It suits one value running from a start to an end over a fixed duration, whereas here two angles move at a constant speed and their ends may change on the way. Retargeting would mean cancelling and rebuilding animators with recomputed durations. A small step function says the same thing more directly, and keeps the present speed of a degree per 10 ms.

The main thread can be late, so I do not count one degree per callback. Each step divides the time since the last accounted moment by 10 ms and carries the remainder forward. If 25 ms have passed, the arcs move two degrees and 5 ms stay on the account. This matches the old behaviour in one respect: the separate thread also kept advancing while the main thread was busy.

Because targets can now change in mid-flight, an arc may already be beyond its new target. If it stands at 120 and the new figure works out to 90, it should shrink back to 90. The move therefore works in both directions and is bounded by the target, so it can neither overshoot nor oscillate. When no animation is running, a call still starts both arcs from zero, as it does today.

Moving downwards brings one new hazard. A negative input gives a negative target, for instance -1 of 100 gives -3 after the cast. The present loop never enters its increment for that, since 0 is not less than or equal to -3, and the arc stays at 0. With movement in both directions it would run below zero, so the target is held between 0 and 360. A goal of zero behaves as before: a positive value divided by zero casts to a huge int and is capped at 360, and zero over zero casts to 0.

setDataDraw can be called from a background thread today, since the redraws go through postInvalidate. I keep that working: the target angles are computed on the calling thread, and if that is not the main one, the start is posted to the Handler. On the main thread it happens directly, so nothing is deferred for the usual caller. I prefer an own Handler to View.post because posting to a view that is not yet attached has behaved differently between platform versions, and data may well be set that early.

The gradient is the other part that depends on timing. setDataDraw builds the SweepGradient from getWidth and getHeight, and both are 0 before layout. The gradient is then centred on the view's top left corner and stays there, even after layout, until the next accepted call. Its geometry depends only on size and fixed colours, so it belongs in onSizeChanged next to the ring rectangles. There it is right whether the data came first or the layout did, and it also follows a later resize.

When the view leaves the window there is no point in further steps. onDetachedFromWindow removes the pending callback, sets both angles to their targets and clears isStart. If the same view is attached again, it shows the finished figures, and a later setDataDraw starts normally because isStart is no longer stuck at true. Data set before attachment still animates, since the Handler does not depend on the window, and that animation ends by itself at its targets.

Tests should pin this down with a controlled main looper clock. Targets of 0, 180 and 360 must end at exactly those angles. A second call in mid-animation must win in both directions, from 60 towards 270 and from 120 back to 90, without a reset to zero. Two further cases are worth having: a call from a worker thread that ends on the same angles as one from the main thread, and a detach halfway that leaves the angles at their targets with no callback pending. A gradient check after setting data before layout is probably best done by comparing a rendered image with one where the layout came first.

@@ -1,9 +1,9 @@
 /*
  * Draws two concentric rings, an outer one for sport and an inner one for sleep, each as a faint
  * full circle with a gradient progress arc and a glow image at the arc's moving head. setDataDraw
- * turns the inputs into target angles of up to 360 degrees and sets a sweep-gradient shader.
- * startToDrawData then runs a thread that grows both arcs one degree every 10 ms and posts
- * redraws. Only the ring chosen by isOut is drawn as progress, and releasing a touch inside the
+ * turns the inputs into target angles from 0 to 360 degrees, and a step on the main thread moves
+ * both arcs towards them one degree per 10 ms, following new targets that arrive on the way.
+ * Only the ring chosen by isOut is drawn as progress, and releasing a touch inside the
  * inner ring's rectangle switches it and reports the choice. onSizeChanged must run before onDraw,
  * since it builds both rectangles.
  */
@@ -19,6 +19,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,10 @@
 	private float mSleepDrawDegree = 0;
 	
 	private boolean isStart = false;
+	/** Time in milliseconds that an arc takes to move one degree. */
+	private static final int STEP_MILLIS = 10;
+	private long mLastStepTime = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private static final int DEFAULT_OUT_RING_WIDTH = 6;
 	private static final int DEFAULT_INNER_RING_WIDTH = 4;
 	/**
@@ -244,6 +251,20 @@
 		return drawDegree2;
 	}
 
+	/** Share of the target as an angle, held between 0 and 360. */
+	private int calTargetDegree(double value, double target) {
+		int degree = (int) ((value / target) * 360);
+		return Math.max(0, Math.min(360, degree));
+	}
+
+	/** Moves degree towards target, up or down, by at most steps degrees and never past it. */
+	private float moveDegree(float degree, int target, long steps) {
+		if (degree < target) {
+			return Math.min(degree + steps, target);
+		}
+		return Math.max(degree - steps, target);
+	}
+
 	private void drawInnerBitmap(Canvas canvas, float innerDegree) {
 		float drawDegree = changeDegree(innerDegree);
 		float sin = (float) ((mInnerRect.width() / 2) * Math.sin(drawDegree
@@ -269,6 +290,18 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A running animation ends at its targets, which show if the view is attached again.
+		if (isStart) {
+			mHandler.removeCallbacks(mStepRunnable);
+			mSportDrawDegree = mSportTargetDegree;
+			mSleepDrawDegree = mSleepTargetDegree;
+			isStart = false;
+		}
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// 计算外圆的尺寸
@@ -289,72 +322,69 @@
 		mInnerRect = new RectF(w / 2 - inner, h / 2 - inner, w / 2 + inner, h
 				/ 2 + inner);
 
+		// A sweep gradient starts at the positive x axis and runs clockwise; rotating it 90
+		// degrees about the view centre moves its start to the bottom, where every arc ends.
+		Shader shader = new SweepGradient(w / 2, h / 2, mColors, null);
+		Matrix matrix = new Matrix();
+		matrix.preRotate(90, w / 2, h / 2);
+		shader.setLocalMatrix(matrix);
+		mDrawRingPaint.setShader(shader);
+
 	}
 
 	public void setDataDraw(double step_incercise, double target_incercise,
 			double sleep, double target_sleep) {
-		 // Calls made while an animation runs are ignored, so the earlier targets hold until it
-		 // ends.
-		 if (!isStart) {
-			// 画目标圆环，需要算到与之对应的比例
-			mSportTargetDegree = (int) ((step_incercise / target_incercise) * 360);
-			mSportTargetDegree = mSportTargetDegree > 360 ? 360
-					: mSportTargetDegree;
-			mSleepTargetDegree = (int) ((sleep / target_sleep) * 360);
-			mSleepTargetDegree = mSleepTargetDegree > 360 ? 360
-					: mSleepTargetDegree;
-			
-			// A sweep gradient starts at the positive x axis and runs clockwise; rotating it 90
-			// degrees about the view centre moves its start to the bottom, where every arc ends.
-			// It reads getWidth and getHeight, so it lines up with the rings only after layout.
-			Shader shader = new SweepGradient(getWidth()/2, getHeight()/2, mColors, null);
-			Matrix matrix = new Matrix();
-			matrix.preRotate(90, getWidth()/2, getHeight()/2);
-			shader.setLocalMatrix(matrix);
-			mDrawRingPaint.setShader(shader);
-			startToDrawData();
-		}
-
+		// 画目标圆环，需要算到与之对应的比例
+		final int sportDegree = calTargetDegree(step_incercise, target_incercise);
+		final int sleepDegree = calTargetDegree(sleep, target_sleep);
+		// The angles belong to the main thread, so a call from any other thread is handed over.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			startToDrawData(sportDegree, sleepDegree);
+		} else {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					startToDrawData(sportDegree, sleepDegree);
+				}
+			});
+		}
 	}
 
 	/**
-	 * Restarts both arcs from zero; both grow together whatever isOut says, while either is at or
-	 * below its target.
+	 * Starts both arcs from zero, whatever isOut says. While an animation runs it only swaps the
+	 * targets, so the arcs carry on from where they are.
 	 */
-	private void startToDrawData() {
+	private void startToDrawData(int sportDegree, int sleepDegree) {
+		mSportTargetDegree = sportDegree;
+		mSleepTargetDegree = sleepDegree;
+		if (isStart) {
+			return;
+		}
 		mSportDrawDegree = 0;
 		mSleepDrawDegree = 0;
 		isStart = true;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (isStart) {
-					if (mSportDrawDegree <= mSportTargetDegree || mSleepDrawDegree <= mSleepTargetDegree) {
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// The redraw is posted before the increment, so each frame shows the
-						// previous step.
-						postInvalidate();
-						// With <=, each angle stops one past its target: target 180 ends at 181,
-						// and target 360 ends at 361.
-						if (mSportDrawDegree <= mSportTargetDegree) {
-							mSportDrawDegree++;
-						}
-						if (mSleepDrawDegree <= mSleepTargetDegree) {
-							mSleepDrawDegree++;
-						}
-					}else {
-						isStart = false;
-						continue;
-					}
-				}
+		mLastStepTime = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mStepRunnable, STEP_MILLIS);
+	}
+
+	private final Runnable mStepRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A late callback catches up by moving several degrees at once.
+			long steps = (SystemClock.uptimeMillis() - mLastStepTime) / STEP_MILLIS;
+			mLastStepTime += steps * STEP_MILLIS;
+			mSportDrawDegree = moveDegree(mSportDrawDegree, mSportTargetDegree, steps);
+			mSleepDrawDegree = moveDegree(mSleepDrawDegree, mSleepTargetDegree, steps);
+			invalidate();
+			if (mSportDrawDegree == mSportTargetDegree && mSleepDrawDegree == mSleepTargetDegree) {
+				isStart = false;
+			} else {
+				mHandler.postDelayed(this, STEP_MILLIS);
 			}
-		}).start();
-	}
+		}
+	};
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
